The message centre tests cover a trade invitation only when it is accepted. Refusing one is never exercised, so a refusal that left the invitation standing, or opened a trade anyway, would go unnoticed. Cover the refusal too, including what remains on screen afterwards.

The class comment promises a trade invitation (2852) that is accepted (2853), and the trade test does just that: with the prompt up it taps 801, waits for TradeScreen, reads the player's id from the 2855 that reaches the mate, and finds no message left. The other way out of the same prompt has no trade case. A client that treated both buttons alike for trades would pass today.

I want a sibling case that goes the same way up to the prompt and then taps 802, the cancel button. The outcome to pin down is local. The message count falls to 0, the player is still on MessageCenterScreen, and list 5301 has no rows. By contrast, tapping 801 ends on TradeScreen, also with 0 messages, so the count alone cannot tell the two answers apart and the check on the screen is the one that matters.

A wrongly opened trade would probably arrive only after a round trip to the server, so checking the screen the moment the message disappears could pass too early. I therefore let 3000 / mFrameTime frames go by first: at an mFrameTime of 50, for instance, that is 60 frames. The row count is read after the same pause, which also gives the list time to refresh. This shows that no trade opens within that span, not that none could ever open later.

I considered also asserting what the mate receives on a refusal, as the acceptance case does with 2855. Nothing here settles which message that would be, so I leave it out rather than fix a guess in a test; it still has to be checked on the server side. The acceptance case keeps all its checks. The class comment should mention the refusal, without tying a message number to it, and the screen check needs assertTrue imported beside assertEquals.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrofen.sking.ui.StringList;
 
@@ -22,7 +23,7 @@
 /**
  * The message centre from the first map (J41): a team invitation from another player (2905)
  * answered there (2902), team invitations blocked (2052), and a trade invitation (2852) accepted
- * there (2853). The other player is a second
+ * (2853) or refused there. The other player is a second
  * connection (TeamTest's helpers).
  */
 @RunWith(GameTestRunner.class)
@@ -120,4 +121,16 @@
 		assertEquals(MyCanvas.player.id, TeamTest.await(mate, 2855).readInt());
 		assertEquals(0, MessageCenterModel.getInstance().getNumMessages());
 	}
+
+	@Test
+	public void aTradeInvitationIsRefusedAndNoTradeOpens() throws IOException {
+		invitedAndOpened(2851); // → 2852
+		h.tapRow(5301, 0);
+		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
+		h.tap(802); // 取消
+		h.waitFor(() -> MessageCenterModel.getInstance().getNumMessages() == 0);
+		h.frames(3000 / h.game.mFrameTime); // a trade opened all the same would show by now
+		assertTrue(h.screen() instanceof MessageCenterScreen);
+		assertEquals(0, ((StringList) h.screen().getCtrl(5301)).getLineCount());
+	}
 }
